The Excel import only recognises the correct answer when the key column repeats an option's full text. A sheet whose key column simply says "B" is imported with no option marked correct, unless an option happens to read "B". Please let the key column also name the answer by its option letter, A to D in either case. Sheets that give the answer as text must import exactly as before.

The import reads the texts of options A to D from columns 9 to 12 and the key from column 13, and the class comment says an option is marked correct by comparing its text with that key. Nothing between reading the key and using it considers that the cell could hold a letter. Take a row with the options "cat", "dog", "bird", "fish" and the key "B". The key stays "B", none of the four texts equals it, and the question goes in without a right answer. No exception comes from the key itself, so whoever imports the sheet gets no hint.

I want to settle the meaning of the key once, straight after the five cells are read, and turn a letter into the text of the option it names. In the example the key becomes "dog", and the existing text comparison then picks option B. The alternative is to test the letter at the point where each option is marked, but that repeats the rule for every option. It also makes precedence harder, because no single option knows whether another one already matches by text.

Precedence matters because an option's text can itself be a single letter. With the options "B", "A", "D", "C" and the key "A", today's text comparison points at the second option, and it has to stay that way. So I look for a text match first, trimmed and ignoring case, and return the key untouched if there is one. The letter reading applies only when no option matches, which is exactly the case where no answer is found today. The later comparison probably trims and ignores case as well; that is worth checking, since the two should agree on what counts as a match.

A few inputs need care. "b " should work like "B", so I trim and upper-case before working out the position. "E" gives position 4, outside the four options, so the key is left as it is, and so is any longer text that matches nothing. If the letter names a blank option, I also keep the key: turning it into an empty string would make every blank option look correct. One limit remains. If two options share the same text, a letter naming one of them selects both, just as typing that text in the key column does. Such a row is ambiguous to begin with, so I accept that.

The class comment needs to mention the letter form, otherwise it describes only half the rule. Tests should pin down "B" and "b " selecting the second option, a full-text key selecting the same option as before, text winning over letter in the "B", "A", "D", "C" case, and both "E" and a letter naming a blank option leaving nothing marked when the other texts do not match. Questions imported earlier without a right answer are not repaired by this; they probably have to be corrected separately.

@@ -4,7 +4,8 @@
  * objects with BeanUtils, then insert or update them. Read paths rebuild DTOs, either from
  * separate selects or from one flat list of joined rows grouped by question index. The Excel
  * import reads the first sheet, turns each data row into one question plus four options A to D,
- * and marks an option correct by comparing its text with the key column. Questions are always
+ * and marks an option correct by comparing its text with the key column, which may also name the
+ * option by its letter. Questions are always
  * inserted before their options, because each option needs the question's id.
  */
 package com.garraro.resource.service.transactional.impl;
@@ -299,6 +300,8 @@
                 optionC = formatter.formatCellValue(row.getCell(11));//作为答案选项
                 optionD = formatter.formatCellValue(row.getCell(12));//作为答案选项
                 key = formatter.formatCellValue(row.getCell(13));//标准答案
+                // A key given as an option letter is replaced by that option's text.
+                key = resolveAnswerKey(key, optionA, optionB, optionC, optionD);
 
                 setQuestion(evaluationId, now, formatter, row, question, formId, wordCount);
             } catch (Exception e) {
@@ -382,6 +385,31 @@
         }
         // Returns 1 even when every row was skipped as blank or duplicate.
         return 1;
+    }
+
+    /**
+     * Returns the text the options are to be compared with. A key that equals the text of any
+     * option is returned as it is. Otherwise a single letter, in either case, stands for the option
+     * at that position, for example "B" gives the second option's text. Any other key, or a letter
+     * naming a blank option, is returned unchanged.
+     */
+    private String resolveAnswerKey(String key, String... options) {
+        String answer = key.trim();
+        // Text wins over letter, because an option's text can itself be a single letter.
+        for (String option : options) {
+            if (option.trim().equalsIgnoreCase(answer)) {
+                return key;
+            }
+        }
+        if (answer.length() != 1) {
+            return key;
+        }
+        int index = Character.toUpperCase(answer.charAt(0)) - 'A';
+        if (index < 0 || index >= options.length) {
+            return key;
+        }
+        // An empty result would match every blank option.
+        return "".equals(options[index].trim()) ? key : options[index];
     }
 
     /**
